When the properties page is refreshed with no object, the remote unique id field goes on showing the id of the procedure displayed before. On a page that is not read-only it also stays editable, so text typed there is still treated as an edit of a procedure the page no longer shows. Refreshing with nothing to show should leave the field empty and not editable, with no link to the earlier procedure. Showing a procedure, including one that has no id, must work as it does today. This matters because the user could change the wrong object without noticing.

The field holds its state in two members: m_fedProcedure, the object being shown, and sRemoteUniqueId, the last id read from it. Today populateRemoteUniqueId assigns both only inside the branch for a non-null obj. A call to update with null skips that branch, so both members keep what the previous call put there, and the code after the branch works from those leftovers. The comment in the method even describes this, saying the cached procedure and id stay and are shown again.

The consequence reaches further than a stale label. The last line of update enables the text when the page is not read-only and m_fedProcedure is not null. That test is sensible, but m_fedProcedure never returns to null once a procedure has been seen, so the second half of the condition only protects the field before the first procedure arrives. After that, a refresh without an object gives an editable field that is still tied to the old procedure.

Take a procedure whose id is "A1". After update(procedure, false), the cache holds that procedure and "A1", and the text shows "A1". Now update(null, false) runs. Under the present lines the text is "A1" again and the field is editable. If the user types "A2" and leaves the field, the change handler finds that the text differs from the cached "A1" and goes on to run its set command, which lands on the first procedure. With the new lines the same refresh sets both members to null, empties the text, and the unchanged condition in update makes the field read-only. There is nothing to type into, and a focus-out meets a null id and an empty field, so the handler returns at its first check.

I make the choice in update: a non-null object goes to populateRemoteUniqueId, and null goes to a small clearRemoteUniqueId. The other obvious route is to disable the field when obj is null and leave the cache alone. That would stop typing but still show the id of something the page has moved away from, and the cached members would go on contradicting what the page displays. Dropping the state itself lets the existing editable condition and the existing early return do their work without extra flags.

I also considered resetting both members at the top of populateRemoteUniqueId, before looking at the object. That is worse, because the cast there throws ClassCastException for any object that is not a FederatedProcedure. The reset would already have happened while the old text was still on screen, leaving a null procedure beside non-empty text. With the clearing in its own path, a wrong type throws just as it does now and the members are left as they were.

A procedure without an id needs care, since it also produces a null sRemoteUniqueId and empty text. The two cases differ only in m_fedProcedure, which is set for the procedure without an id, so that field stays editable and a first id can still be entered. The handler needs no new logic, but its early return now also covers the state with no procedure, and I want the comment there to say so. The class comment and the notes on the two members should describe the empty state as well.

On the caller side, FSPRemoteDetails creates this element and adds it to its list of GUI elements; the constructor keeps its signature, so that is unaffected. How often the surrounding page really passes null to update still has to be checked, but the method explicitly accepts it, so its answer should be right.

A test should show a procedure with an id, refresh with null, and check that the text is empty and not editable and that a focus-out leaves that procedure's id alone. It should then show a second procedure and check that its id appears and is editable, and repeat that with a procedure whose id is null. A read-only refresh should stay not editable in every case.

@@ -3,8 +3,9 @@
  * back to the model through an undoable set command. The constructor builds both widgets, lays
  * them out under the attached control and sends focus-out and Enter to the change handler. update
  * caches the procedure and its current id, refreshes the text and decides whether the field is
- * editable. The change handler compares the text with that cache, runs the command, then calls
- * update again so the cache matches the model.
+ * editable; without a procedure it drops both, leaving the field empty and read-only. The change
+ * handler compares the text with that cache, runs the command, then calls update again so the
+ * cache matches the model.
  */
 package com.ibm.datatools.db2.luw.ui.properties.federatedStoredProcedure;
 
@@ -34,7 +35,8 @@
 	private Text m_sEditRemoteUniqueId = null;
 	/**
 	 * Last id read from the model; the change handler compares the field against it so that no
-	 * command is issued when nothing changed.
+	 * command is issued when nothing changed. It is null when the procedure has no id and when no
+	 * procedure is shown.
 	 */
 	private String sRemoteUniqueId = null;
 	private Listener sRemoteUniqueIdListener;
@@ -83,28 +85,42 @@
     }
     
     private boolean m_readOnly;
+    /**
+     * Procedure whose id is shown and to which edits are written; null while none is shown.
+     */
     private FederatedProcedure m_fedProcedure = null;
     
     @Override
 	public void update(SQLObject obj, boolean readOnly){
 		m_readOnly = readOnly;
-		populateRemoteUniqueId(obj);
+		if(obj != null){
+			populateRemoteUniqueId(obj);
+		}else{
+			clearRemoteUniqueId();
+		}
 		m_sEditRemoteUniqueId.setEditable(!m_readOnly && m_fedProcedure != null);
 	}
     
     /**
-     * populate Remote Unique Id
+     * Forget the procedure shown before, so that its id is neither displayed nor edited any more
+     *
+     */
+    private void clearRemoteUniqueId(){
+    	m_fedProcedure = null;
+    	sRemoteUniqueId = null;
+    	m_sEditRemoteUniqueId.setText(""); //$NON-NLS-1$
+    }
+    
+    /**
+     * populate Remote Unique Id from the given procedure, which must not be null
      *
      */
     private void populateRemoteUniqueId(SQLObject obj){
-    	if(obj != null){
-    		// A non-null object that is not a FederatedProcedure makes this cast throw
-    		// ClassCastException.
-    		m_fedProcedure = (FederatedProcedure) obj;
-    		sRemoteUniqueId = m_fedProcedure.getRemoteUniqueId();
-    	}
-    	// When obj is null, the procedure and id cached by the previous update stay and are shown
-    	// again; a null id shows as empty text.
+    	// An object that is not a FederatedProcedure makes this cast throw ClassCastException;
+    	// the cached procedure and id are then left as they were.
+    	m_fedProcedure = (FederatedProcedure) obj;
+    	sRemoteUniqueId = m_fedProcedure.getRemoteUniqueId();
+    	// A null id shows as empty text.
     	if (sRemoteUniqueId==null)
     		m_sEditRemoteUniqueId.setText(""); //$NON-NLS-1$
     	else m_sEditRemoteUniqueId.setText(sRemoteUniqueId);
@@ -116,7 +132,8 @@
      */
     private void onRemoteUniqueIdChanged(){
     	// Nothing is written when a null id meets an empty field, or when the text equals the
-    	// cached id, so a field left untouched adds no undo entry.
+    	// cached id, so a field left untouched adds no undo entry. While no procedure is shown the
+    	// id is null and the field is empty and read-only, so the first check returns then too.
     	if (sRemoteUniqueId==null) {
     		if (((m_sEditRemoteUniqueId.getText().length()==0))||(m_sEditRemoteUniqueId.getText().equals("")))  //$NON-NLS-1$
     			return;
